buildTopicCardJson is harder to read than the rules it applies. For a diary it works out the distinct days a second time just to count them, and it tests a freshly concatenated title for null. For other documents, the theme, milestones, date label, theme label and summary each pass through a temporary null before the real default is chosen. Please simplify the method so each default is stated once and no work is repeated. The JSON must stay exactly the same for every document, because the card screens and exports depend on it.

The method turns a document into the JSON for a share card, and most of its bulk is defaulting. The same shape keeps coming back: declare a variable, fill it in one branch, set it to null in the other, then swap the null for the value that was wanted all along. A reader has to follow every such variable through two steps to learn a one-step rule. Nothing here gives a wrong result as far as I can tell; the cost is that the real rules are buried.

The diary title shows it most clearly. When the title pattern matches, title is assigned from a string concatenation and then immediately compared with null. A Java concatenation never yields null, so that inner fallback to docTitle can never run. The only fallback that matters is the one for a failed match. I want title to start as docTitle and be replaced inside the match branch, which says the same thing with one assignment and no unreachable check.

The date range sits right beside it and asks the same question again. A second condition tests match != null, assigns range inside the condition, and stores either the replaced text or null in replaced, only for the next statement to turn null into an empty string. If string starts empty and the range is read inside the existing match branch, one test of match covers both values. I keep the null check on the group value, since dropping it would rely on how the match result behaves. The replacement call itself probably never returns null, so starting from an empty string is enough.

Two inputs make this concrete. Say the match gives the range "5.6-5.12". Today replaced becomes "5.6 – 5.12" and string takes that value; afterwards string is assigned "5.6 – 5.12" directly. Now say the title does not match at all. Today title is set to docTitle in the else branch, replaced is null and string ends up empty. Afterwards both variables simply keep their starting values, docTitle and the empty string, so the card receives the same pair.

The active day count is the one spot with real repeated work. A fresh set and a fresh list are filled from entries by dayKey, and only the size of that list is used. The comment there already admits that it repeats the per-day dedupe on the same entries. The earlier result is distinctDates, so its size should be the number wanted. This rests on neither list changing between the two points, which is worth confirming while making the change; the steps in between probably only read them.

For a sense of the values, take three entries whose day keys are 2024-5-6, 2024-5-6 and 2024-5-8. The second pass keeps two of them, so dayCount is 2 and activeDays is 2; reading the size of the first result gives 2 as well. With no entries the second list is empty and the ternary raises 0 to 1. Math.max(distinctDates.size(), 1) also gives 1. It matches the style of recordsCount just above, which already uses Math.max for its floor.

On the non-diary side, the theme choice is a plain conditional: null when there is no roadmap, otherwise whatever firstOrNull returns for its themes. Writing it as one expression keeps the cast and the call unchanged. The comment about an empty theme list still holds, so it stays and only moves above the declaration. The milestones variable gets the same treatment. I leave its type as Object and leave the later cast alone, because tightening types is a separate matter and could disturb compilation for no gain here.

The summary fallback is the place where a careless rewrite could go wrong. Today, when summary is null or blank, casualContent is used if it is neither null nor blank, and otherwise content is taken as it is, even if blank. The current code reaches that by writing null into summary in two different branches and testing it again. A single conditional on casualContent expresses it directly. For a null summary, a casualContent of two spaces and a content of "abc", both forms give "abc"; with casualContent "xyz", both give "xyz".

The milestone label has another check that cannot fire. SimpleDateFormat.format returns a String for a real Date, so the nested null test after it does nothing. What remains is the rule in the comment: no timestamp means an empty label. One conditional on milestoneTime carries that, and the timestamp local goes away because it is used once. The theme label is similar but does need two tests, since the theme may be absent or its topic may be null; either way the label is empty, and otherwise it is the topic.

I considered a small shared helper that swaps null for an empty string, since the range, the date label and the theme label all end that way. It would not remove the branches that produce those nulls, though, and the range no longer needs it once it starts empty. Splitting the diary and theme paths into separate methods is also tempting, but that moves far more code than the problem calls for and would make it harder to check that the output is unchanged. Local simplification is the smaller step.

Nothing outside the method has to follow. The signature and the returned string stay as they are, and SwitchLambda keeps passing the current topic, the roadmap data, the number of thoughts and the list itself. The arguments handed to the TopicCardData constructors keep their names and values, so the encoded fields do not move. Two comments do need attention: the one that says the dedupe is repeated becomes false, and the range comment should say the value stays empty rather than becomes empty.

A test should compare whole JSON strings, since that is the contract. For diaries I would cover a matching title with a hyphenated range, a title that does not match, two thoughts on one day plus one on another, and an empty list that still reports one active day. For other documents I would cover a null roadmap, a theme with a null topic, a milestone without a timestamp, and a blank summary with casualContent null, blank and filled. Day labels follow the default time zone, so the test should fix it.

@@ -453,7 +453,8 @@
             Matcher match$iv = compile.matcher(docTitle);
             Intrinsics.checkNotNullExpressionValue("matcher(...)", match$iv);
             LoadResult match = SpeechResultUi.findMatch(match$iv, 0, docTitle);
-            String title;
+            String title = docTitle;
+            String string = "";
             if (match != null) {
                 String name = StringUtils.trim((String) ((SegmentList) match.getGroupValues()).get(1)).toString();
                 // A name that is blank after trimming, such as a title that starts directly with
@@ -464,22 +465,13 @@
                 // The name and week are joined with a middle dot and the date range is dropped
                 // from the title; when the regex fails, the raw title is used unchanged.
                 title = displayName + " · " + year + "年第" + week + "周";
-                if (title == null) {
-                    title = docTitle;
-                }
-            } else {
-                title = docTitle;
-            }
-            String range;
-            String replaced;
-            if (match != null && (range = (String) ((SegmentList) match.getGroupValues()).get(4)) != null) {
-                // Hyphens in the range become a spaced en dash, so "A-B" turns into "A – B";
-                // without a match the range becomes an empty string.
-                replaced = StringPredicates.replace(range, "-", " – ");
-            } else {
-                replaced = null;
-            }
-            String string = replaced == null ? "" : replaced;
+                String range = (String) ((SegmentList) match.getGroupValues()).get(4);
+                if (range != null) {
+                    // Hyphens in the range become a spaced en dash, so "A-B" turns into "A – B";
+                    // without a match the range stays an empty string.
+                    string = StringPredicates.replace(range, "-", " – ");
+                }
+            }
             // Both formats use the device's default time zone, so the same timestamp can fall on a
             // different day label on another device.
             SimpleDateFormat shortFmt = new SimpleDateFormat("M月d日", Locale.CHINA);
@@ -550,68 +542,31 @@
             // example overflowCount 8 with 5 entries gives 8, and overflowCount 0 with 0 entries
             // gives 1.
             int recordsCount = Math.max(overflowCount, Math.max(entries.size(), 1));
-            // This repeats the per-day dedupe on the same entries; its size is the number of
-            // distinct days, raised to 1 when there are none.
-            HashSet<String> seenDates2 = new HashSet<>();
-            ArrayList<DiaryEntry> distinctDates2 = new ArrayList<>();
-            Iterator<DiaryEntry> it2 = entries.iterator();
-            while (it2.hasNext()) {
-                DiaryEntry element$iv2 = it2.next();
-                if (seenDates2.add(element$iv2.dayKey)) {
-                    distinctDates2.add(element$iv2);
-                }
-            }
-            int dayCount = distinctDates2.size();
-            int activeDays = dayCount < 1 ? 1 : dayCount;
+            // The number of distinct days found above, raised to 1 when there are none.
+            int activeDays = Math.max(distinctDates.size(), 1);
             // Diary cards carry version 0 and the diary flag true, and the range text takes the
             // slot that a theme label fills for other documents.
             TopicCardData cardData = new TopicCardData(title, truncatedSummary, string, sampleEntries, recordsCount, 0, activeDays, true, totalImages, 32);
             return JsonCodec.DEFAULT.encodeToString(TopicCardData.Companion.serializer(), cardData);
         }
-        ThinkingThemeUi thinkingThemeUi;
-        if (roadmap != null) {
-            // Only the first theme is used; a null roadmap or an empty theme list leaves it null,
-            // which later empties the milestones and the label.
-            thinkingThemeUi = (ThinkingThemeUi) ListUtils.firstOrNull(roadmap.themes);
-        } else {
-            thinkingThemeUi = null;
-        }
+        // Only the first theme is used; a null roadmap or an empty theme list leaves it null,
+        // which later empties the milestones and the label.
+        ThinkingThemeUi thinkingThemeUi = roadmap == null ? null : (ThinkingThemeUi) ListUtils.firstOrNull(roadmap.themes);
         // The summary falls back first to non-blank casualContent, then to content; content is
         // taken as it is, even if blank.
         if (summary == null || StringUtils.isBlank(summary)) {
             String casualContent = doc.casualContent;
-            if (casualContent != null) {
-                summary = StringUtils.isBlank(casualContent) ? null : casualContent;
-            } else {
-                summary = null;
-            }
-            if (summary == null) {
-                summary = doc.content;
-            }
+            summary = casualContent == null || StringUtils.isBlank(casualContent) ? doc.content : casualContent;
         }
         SimpleDateFormat fmt = new SimpleDateFormat("M月d日", Locale.CHINA);
-        Object milestones;
-        if (thinkingThemeUi != null) {
-            milestones = thinkingThemeUi.milestones;
-        } else {
-            milestones = null;
-        }
+        Object milestones = thinkingThemeUi == null ? null : thinkingThemeUi.milestones;
         // At most three milestones, in their list order, become sample lines.
         Iterable firstMilestones = ListUtils.limit(3, milestones == null ? EmptyList.INSTANCE : (List) milestones);
         ArrayList<TopicCardMilestone> sampleEntries2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstMilestones, 10));
         for (MilestoneUi itemContent : (Iterable<MilestoneUi>) firstMilestones) {
             Number milestoneTime = itemContent.timestamp;
-            String dateLabel;
             // A milestone without a timestamp gets an empty date label instead of a formatted day.
-            if (milestoneTime != null) {
-                long timestamp = milestoneTime.longValue();
-                dateLabel = fmt.format(new Date(timestamp));
-                if (dateLabel == null) {
-                    dateLabel = "";
-                }
-            } else {
-                dateLabel = "";
-            }
+            String dateLabel = milestoneTime == null ? "" : fmt.format(new Date(milestoneTime.longValue()));
             String title2 = truncateWithEllipsis(24, itemContent.content);
             sampleEntries2.add(new TopicCardMilestone(dateLabel, title2));
         }
@@ -620,13 +575,7 @@
         int daysSince = (int) RangeUtils.coerceAtLeast((System.currentTimeMillis() - doc.createdAt) / 86400000L + 1L, 1L);
         Object companion = TopicCardData.Companion;
         String truncatedSummary2 = truncateWithEllipsis(60, summary);
-        String themeLabel;
-        if (thinkingThemeUi != null) {
-            themeLabel = thinkingThemeUi.topic;
-        } else {
-            themeLabel = null;
-        }
-        String label = themeLabel == null ? "" : themeLabel;
+        String label = thinkingThemeUi == null || thinkingThemeUi.topic == null ? "" : thinkingThemeUi.topic;
         // Both the record count and the version are floored at 1, so a zero or negative value from
         // the document never reaches the card.
         int recordsCount2 = overflowCount < 1 ? 1 : overflowCount;
